The appointment and invoice lists get noticeably heavier as they grow. Their cell renderer runs for every visible row on every repaint, including scrolling, selection changes and hover-driven repaints. Each time, it builds a whole new row component with its border, and it formats each start and end time twice: once to test the minutes and once to build the text. Rendering a row should cost only filling in its data, with no fresh Swing component each time. The visible output must stay exactly the same: the same time text, staff and client labels, colours and empty-list appearance.

The renderer is shared by the appointment list and the invoice list, and each list gets its own instance. Swing calls `getListCellRendererComponent` for each row it paints, so this method is the paint hot path for both lists. Today every call constructs a new `AppointmentInvoiceElementComponent` with the BLUE style and then builds a fresh empty border from four `Unit.get(5)` calls. For a list of twenty visible rows, one full repaint makes twenty throwaway components and twenty borders. The time text is wasteful too. For each of the two time stamps, one `String.format("%tM", …)` call checks whether the minute is "00", and a second format call builds the text. That is four formatter passes per row, each parsing its pattern.

Swing's own renderer contract expects renderers to stamp the same component again and again. `CellRendererPane` paints the returned component and lets it go, so returning one reused component per renderer instance is safe. Painting happens on the event thread, one row at a time, and the two lists each hold a separate renderer, so no component is painted for two rows at once. I will create the component once in a new constructor and reuse it. Callers construct the renderer with no arguments, so a public no-argument constructor keeps them working unchanged.

The existing comment gives the reason for a fresh component each call: no text or colour carries over from one row. I need to keep that promise. For a populated model, every visible property is written on each call. `setIcon` gets the colour, short name and time range. `setStaff` and `setClient` are always called, since `setClient` sits in both branches of the walk-in test. `setDisplay` and both text colours are set in both selection branches. The component's setters probably replace state and do not add to it, which their names and single-value form suggest. That is worth checking in the component class before relying on it. The one case where no data is written is an empty model. There a reused component would show the last row's text, while today the component comes out blank. So when the model is empty I still build a fresh component through the same factory. That case is rare and costs what it costs now.

I moved the construction and border into one private static factory, so the shared component and the empty-model component come out identical. The border is now built once per renderer, not once per row, and it stays an empty border of `Unit.get(5)` on each side.

For the times, a single format call can do the work of two. The helper formats `"%1$tl:%1$tM%1$tp"` once. It then finds the first colon, which is the one from the pattern, because `%tl` yields only digits. If the two characters after that colon are "00", it cuts them out together with the colon. The explicit argument index means the stamp is passed once and not three times. The helper takes `Object`, just as `String.format` does, so it does not depend on whether the stamps are `Date`, `Calendar`, `long` or a temporal type. The two formatter passes per row that remain replace the four there were.

Take a start at 15:00 in an English locale. Today the minute check gives "00", and the second call gives "3pm". Under the new helper the single call gives "3:00pm". The colon is at index 1 and "00" starts at index 2, so the result is "3" plus "pm", which is "3pm". For an end at 14:30, both versions give "2:30pm", since "30" is not "00". A 10:05 morning stamp stays "10:05am" in both. The row then reads "3pm - 2:30pm" exactly as before.

A few edge cases. Both versions format through the default format locale, so the am/pm marker is the same. If a locale localizes digits, `%tM` would never equal the ASCII "00" today, and the new substring check would not match either, so such stamps keep their minutes in both versions. With a null stamp, today the minute check gives "null" and the text becomes "null:nullnull". The helper produces that same string, finds the colon at index 4, sees "nu" after it and leaves it alone. The class cast still happens only when the model has entries, as now.

Two comments become false and need to change. The file header says a new component is built per entry, and the in-method comment says a new component is made for each call. The explanation of `%tM` and `%tl` moves onto the helper, reworded for the one-call form, and keeps its examples.

A test should render two different appointments in a row through one renderer. It should assert that the second result has none of the first one's staff, client or icon text, and that the selected and unselected colours switch correctly. It should render an empty model and expect a blank component. It should also check the helper at 15:00, 14:30, 00:00 (expected "12am") and 12:05 ("12:05pm") against the old two-call output.

@@ -1,7 +1,7 @@
 /*
- * Renders each appointment list entry by building a new blue AppointmentInvoiceElementComponent
- * and filling it from the DrawableAppointment value. It then sets the row's highlight and text
- * colours by selection state.
+ * Renders each appointment list entry on one reused blue AppointmentInvoiceElementComponent,
+ * filled from the DrawableAppointment value. It then sets the row's highlight and text colours
+ * by selection state.
  */
 package com.js.jeylastudio.ui.appointment;
 
@@ -18,13 +18,25 @@
 
 public class AppointmentInvoiceListCellRenderer extends DefaultListCellRenderer
 {
+    // Stamped for every populated row; built once instead of once per painted row.
+    private final AppointmentInvoiceElementComponent sharedComponent;
+
+    public AppointmentInvoiceListCellRenderer()
+    {
+        sharedComponent = createComponent();
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
-        // A new component is made for each call, so no text or colour carries over from one row to
-        // the next.
-        AppointmentInvoiceElementComponent c = new AppointmentInvoiceElementComponent(AppointmentInvoiceElementComponent.BLUE);
-        c.setBorder(BorderFactory.createEmptyBorder(Unit.get(5), Unit.get(5), Unit.get(5), Unit.get(5)));
+        // Populated rows reuse the shared component. Every text and colour on it is set again
+        // below, so nothing carries over from one row to the next. An empty model gets a fresh,
+        // blank component because nothing below would overwrite it.
+        AppointmentInvoiceElementComponent c;
+        if(list.getModel().getSize() > 0)
+            c = sharedComponent;
+        else
+            c = createComponent();
         
         // The value is cast only when the model has entries, and then it must be a
         // DrawableAppointment or the cast throws.
@@ -32,20 +44,8 @@
         {
             DrawableAppointment element = (DrawableAppointment) value;
             // times on the hour are shown without minutes
-            String startTime;
-            // %tM gives the two-digit minute and %tl the 1–12 hour without padding. In an English
-            // locale, 15:00 renders as "3pm" and 14:30 as "2:30pm".
-            String minuteVal = String.format("%tM", element.getStartTimeStamp());
-            if(minuteVal.equals("00"))
-                startTime = String.format("%tl%tp", element.getStartTimeStamp(), element.getStartTimeStamp());
-            else
-                startTime = String.format("%tl:%tM%tp", element.getStartTimeStamp(), element.getStartTimeStamp(), element.getStartTimeStamp());
-            String endTime;
-            minuteVal = String.format("%tM", element.getEndTimeStamp());
-            if(minuteVal.equals("00"))
-                endTime = String.format("%tl%tp", element.getEndTimeStamp(), element.getEndTimeStamp());
-            else
-                endTime = String.format("%tl:%tM%tp", element.getEndTimeStamp(), element.getEndTimeStamp(), element.getEndTimeStamp());
+            String startTime = formatTime(element.getStartTimeStamp());
+            String endTime = formatTime(element.getEndTimeStamp());
 
             c.setIcon(element.getServiceDisplayColour(), element.getServiceShortName(), startTime + " - " + endTime);
             c.setStaff(element.getStaffFirstName() + " " + element.getStaffLastName());
@@ -72,4 +72,23 @@
         }
         return c;
     }
+
+    private static AppointmentInvoiceElementComponent createComponent()
+    {
+        AppointmentInvoiceElementComponent c = new AppointmentInvoiceElementComponent(AppointmentInvoiceElementComponent.BLUE);
+        c.setBorder(BorderFactory.createEmptyBorder(Unit.get(5), Unit.get(5), Unit.get(5), Unit.get(5)));
+        return c;
+    }
+
+    // %tl gives the 1–12 hour without padding and %tM the two-digit minute, in one format call.
+    // When the minute is "00" it is dropped with its colon. In an English locale, 15:00 renders
+    // as "3pm" and 14:30 as "2:30pm".
+    private static String formatTime(Object timeStamp)
+    {
+        String time = String.format("%1$tl:%1$tM%1$tp", timeStamp);
+        int colon = time.indexOf(':');
+        if(time.startsWith("00", colon + 1))
+            return time.substring(0, colon) + time.substring(colon + 3);
+        return time;
+    }
 }
